Deserializing a palette only works when every target in it is one of the fourteen targets this class knows about. A palette built with any other target is written out without complaint, but reading it back passes a missing target to the palette builder, and the read probably ends in a NullPointerException instead of a usable palette. The key that is written already holds every setting of the target, so nothing is really lost. Reading should rebuild such targets from their stored settings. Keys that cannot be read should fail with a clear serialization error. The stored format must stay the same.

Today writeObject stores each target as a key made by swatchKey: the exclusive flag and nine float settings, joined with underscores. readObject turns each key back into a target with swatchKeys.get(in.readUTF()) and hands the result straight to builder.addTarget. The map is filled once, in the static block, with the six standard targets and the eight CustomTargets. Any other key gets null from get, and that null goes into the builder unchecked. The palette builder probably keeps it in its target list, and generate then works on it and throws a NullPointerException. So a Palette that carries a target of its own serializes fine and then cannot be read back. The comment above swatchKeys even admits that only registered targets can be restored.

The key already holds everything a Target is made of. swatchKey writes isExclusive, getPopulationWeight, getLightnessWeight, the minimum, target and maximum lightness, getSaturationWeight, and the minimum, target and maximum saturation. The fix that follows from this is to read the key back. I keep the table lookup first, so that the fourteen known targets still come back as the very same instances. That matters because palette lookups by target, such as the vibrant swatch getters, are probably keyed on those constants. Only when the table has no entry does a new parseTarget method split the key and feed the ten values into a Target.Builder, in the order swatchKey writes them. A small targetForKey wraps the two steps, and readObject calls it in place of the bare map lookup.

One alternative is to write the ten settings as separate floats and a boolean instead of one UTF string. That would be cleaner, but it changes the stored layout, and data written by the encoder may already be stored somewhere. Another alternative is a public way to register more targets in swatchKeys. It would still fail for any target nobody registered, and it adds shared mutable static state. Parsing the existing key keeps the byte layout exactly as it is and covers every target.

To make sure writing and parsing agree, I put the separator and the field count in two constants, KEY_SEPARATOR and KEY_FIELD_COUNT, and swatchKey uses the separator constant too. The strings it produces are unchanged: booleans still print as true or false, floats still print through Float.toString, and the joiner is still an underscore. The keys in swatchKeys and the keys already on disk therefore stay identical.

Float.toString and Float.parseFloat round-trip exactly, so a rebuilt target has the same settings as the one that was written. Neither of them ever produces an underscore. Exponent forms like 1.0E-4 and negative signs parse back without trouble. I split with a limit of -1 so trailing empty fields are kept and counted. A key that ends in an underscore then keeps an empty last field, which fails the count check or the number parse, instead of quietly losing a field.

Error handling follows from readObject's signature, which only throws IOException. A key with the wrong number of fields throws InvalidObjectException, and so does a first field that is neither true nor false. I check that field strictly because Boolean.parseBoolean would turn any junk into false. A NumberFormatException from Float.parseFloat is caught and rethrown as an InvalidObjectException, with the original as its cause. That needs the java.io.InvalidObjectException import. On the read side, callers probably handle IOException already. A malformed stream now gives them a checked serialization error where before it gave an unchecked NullPointerException.

Here is a concrete case: a target that is not exclusive, with population weight 0.5, lightness weight 0.25, lightness 0.2, 0.4 and 0.6, saturation weight 0.25 and saturation 0.1, 0.5 and 0.9. swatchKey writes "false_0.5_0.25_0.2_0.4_0.6_0.25_0.1_0.5_0.9". Under the current lines swatchKeys.get returns null for that string, and the read fails. Under the new lines the split gives ten fields, and a fresh Target is built with exactly those values. generate then matches it against the restored swatches just as it did before the write.

A second case is a damaged key such as "false_0.5". Today it also gives null and fails somewhere inside the palette builder. With the change it splits into two fields, which is not ten, so readObject throws an InvalidObjectException whose message names the key.

A rebuilt target is a new object, not the caller's original instance. Code that asks the palette for the swatch of its own Target object will probably not find it by identity. The target still appears in getTargets with its chosen swatch, which is the best the stored data allows. Known targets are unaffected, because the lookup runs first. If two known targets ever shared settings, the table still decides, as the existing comment says.

The header comment and the comment on swatchKeys both claim that only the fixed table can restore targets. I reword both, and I add a sentence to the swatchKey and readObject docs saying the key is read back when the table has no entry. writeObject and its layout comment are left alone, because nothing about the write changes.

A test should serialize a palette that uses Target.VIBRANT and assert that the restored targets contain that same instance. It should also serialize a palette with a custom Target.Builder target, such as the example above, and assert that the restored target's ten getters return the same values. One case should check that the selected swatch has the same rgb on both sides. Finally, a hand-built stream with a key of the wrong field count, a non-numeric field or a bad exclusive flag should fail with InvalidObjectException.

@@ -1,7 +1,8 @@
 /*
  * Makes a Palette storable through Java serialization by writing its swatches and the keys of its
  * targets, then rebuilding a Palette from them on read. Each target is written as a string of its
- * settings and mapped back through a fixed table of fourteen known targets.
+ * settings. On read, the fourteen known targets come back as the same instances through a fixed
+ * table, and any other target is rebuilt from the settings held in its string.
  */
 package com.mivorio.dev680484.app733907;
 
@@ -9,6 +10,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,8 +26,17 @@
      */
     transient Palette palette;
     /**
-     * Only targets registered here can be restored. Two targets with identical settings would
-     * share one key, and the later put would win.
+     * Joins the fields of a target key. Writing and parsing must agree on it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * The exclusive flag plus the nine weight, lightness and saturation values.
+     */
+    private static final int KEY_FIELD_COUNT = 10;
+    /**
+     * Targets registered here are restored as the same instances. Any other key is rebuilt into a
+     * new target by parseTarget. Two targets with identical settings would share one key, and the
+     * later put would win.
      */
     private static final Map<String, Target> swatchKeys = new HashMap<>();
 
@@ -52,12 +63,58 @@
 
     /**
      * Joins the exclusive flag and the nine weight, lightness and saturation values with
-     * underscores, so targets with the same settings give the same key.
+     * underscores, so targets with the same settings give the same key. parseTarget reads the
+     * fields back in this order.
      */
     private static String swatchKey(Target swatch) {
-        return swatch.isExclusive() + "_" + swatch.getPopulationWeight() + "_" + swatch.getLightnessWeight() + "_" + swatch.getMinimumLightness()
-                + "_" + swatch.getTargetLightness() + "_" + swatch.getMaximumLightness() + "_" + swatch.getSaturationWeight() + "_"
-                + swatch.getMinimumSaturation() + "_" + swatch.getTargetSaturation() + "_" + swatch.getMaximumSaturation();
+        return swatch.isExclusive() + KEY_SEPARATOR + swatch.getPopulationWeight() + KEY_SEPARATOR + swatch.getLightnessWeight()
+                + KEY_SEPARATOR + swatch.getMinimumLightness() + KEY_SEPARATOR + swatch.getTargetLightness() + KEY_SEPARATOR
+                + swatch.getMaximumLightness() + KEY_SEPARATOR + swatch.getSaturationWeight() + KEY_SEPARATOR
+                + swatch.getMinimumSaturation() + KEY_SEPARATOR + swatch.getTargetSaturation() + KEY_SEPARATOR + swatch.getMaximumSaturation();
+    }
+
+    /**
+     * Returns the registered target for a key, so known targets come back as the same instances.
+     * Any other key is turned back into a new target with the settings it holds.
+     */
+    private static Target targetForKey(String key) throws InvalidObjectException {
+        Target known = swatchKeys.get(key);
+        if (known != null) {
+            return known;
+        }
+        return parseTarget(key);
+    }
+
+    /**
+     * Reverses swatchKey: reads the exclusive flag and the nine values in the order swatchKey
+     * writes them and builds a target with the same settings.
+     */
+    private static Target parseTarget(String key) throws InvalidObjectException {
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        if (!"true".equals(parts[0]) && !"false".equals(parts[0])) {
+            throw new InvalidObjectException("Malformed palette target key: " + key);
+        }
+        try {
+            return new Target.Builder()
+                    .setExclusive(Boolean.parseBoolean(parts[0]))
+                    .setPopulationWeight(Float.parseFloat(parts[1]))
+                    .setLightnessWeight(Float.parseFloat(parts[2]))
+                    .setMinimumLightness(Float.parseFloat(parts[3]))
+                    .setTargetLightness(Float.parseFloat(parts[4]))
+                    .setMaximumLightness(Float.parseFloat(parts[5]))
+                    .setSaturationWeight(Float.parseFloat(parts[6]))
+                    .setMinimumSaturation(Float.parseFloat(parts[7]))
+                    .setTargetSaturation(Float.parseFloat(parts[8]))
+                    .setMaximumSaturation(Float.parseFloat(parts[9]))
+                    .build();
+        } catch (NumberFormatException e) {
+            InvalidObjectException failure = new InvalidObjectException("Malformed palette target key: " + key);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -82,7 +139,8 @@
 
     /**
      * Rebuilds the palette from the written swatches and targets, so each target selects the
-     * same swatch as before.
+     * same swatch as before. A target key missing from the table is rebuilt from its settings, and
+     * a key that cannot be read fails with an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         int swatchCount = in.readInt();
@@ -97,7 +155,7 @@
         Palette.Builder builder = new Palette.Builder(swatches).clearTargets();
         int targetCount = in.readInt();
         for (int i = 0; i < targetCount; i++) {
-            builder.addTarget(swatchKeys.get(in.readUTF()));
+            builder.addTarget(targetForKey(in.readUTF()));
         }
         palette = builder.generate();
     }
